The meaning paragraphs a tab derives from its HTML are unreliable. Trailing, leading or doubled blank lines produce empty or newline-prefixed paragraphs. A "blank" line that holds only a non-breaking space is not treated as a break at all. On top of that, the stored paragraphs go stale: after a tab's content or type changes, the old paragraphs are still returned.

Flash cards and previews should get clean, trimmed, non-empty paragraphs. The existing per-platform part limit and the overflow-into-the-last-part rule should stay. Paragraphs from an earlier content should never be served once the content or type has changed.

Today updateTextMean works only for TAB_TYPE_AV and TAB_TYPE_VA with non-null content. It turns the HTML into plain text with Html.fromHtml(content).toString() and splits that text on the literal regex "\\n\\n". The limit is 3 when the SDK level is above JELLY_BEAN and 6 otherwise, and the result goes into meanText. The split is purely textual, so whatever layout quirks the HTML conversion produces end up directly in the paragraphs that callers display.

Several quirks follow from the exact split semantics. String.split with a positive limit keeps trailing empty strings. A paragraph closed by a block tag usually leaves "\n\n" at the end of the converted text. So "a\n\nb\n\n" with limit 3 gives three parts, "a", "b" and "". A leading "\n\n" gives a leading empty part in the same way. Three consecutive line breaks, as in "a\n\n\nb", match once and leave "a" and "\nb", so the second paragraph starts with a stray newline.

A second class of problem comes from entities. The converter probably collapses ordinary spaces that follow a line break. A non-breaking space from an nbsp entity, however, is not an ordinary space, so it survives. Text like "a", newline, non-breaking space, newline, "b" therefore contains no "\n\n" at all and comes back as one single part, even though it visibly has a blank line between two paragraphs. The limit of 3 or 6 also counts these junk parts. An empty trailing part can use up one of the three slots that real paragraphs should get.

The third problem is staleness. meanText is computed once and kept. setContent and setType replace the fields it was derived from, but neither touches meanText. A tab that has had updateTextMean called and is later given new content keeps returning the old paragraphs from getMeanText. It also writes those old paragraphs into the parcel. The online tab, for instance, is filled in through setType, setWord, setName, setDictId and setContent in sequence, so reusing or refilling tab objects is a realistic pattern.

I want to keep what is deliberate about the current behaviour. The part limit stays exactly as it is: 3 above JELLY_BEAN, 6 otherwise. The rule that the last part holds everything past the limit also stays, so the documented example still holds. With a limit of 3, four paragraphs a, b, c, d give a, b, and a last part containing c and d. Other types still return null and leave meanText alone. The parcel layout does not change at all, because meanText is still written and read as a plain string array in the same position.

For the splitting itself I use a precompiled pattern. It matches a line break followed by one or more lines consisting only of tabs and \p{Zs} space separators, each ending in a line break. \p{Zs} covers both the ordinary space and the non-breaking space, so I don't need any escaped character literals. A run of blank lines then counts as one separator, and whitespace-only lines count as blank. A single line break inside a paragraph is not matched and stays inside the paragraph, as it does today.

One alternative the code suggests is to keep String.split and just use a wider regex with the same positive limit. That cannot fix the empty-part problem. The limit would still count leading and trailing empty parts before I had a chance to drop them. So the splitting happens without a limit, which also lets Pattern.split drop trailing empties. Each part is then trimmed, and the empty ones are discarded. Only after that is the limit applied, by joining every paragraph from position limit−1 onward into one last part.

Those joined paragraphs are rejoined with a plain "\n\n". That normalises a separator like newline, non-breaking space, newline into an ordinary blank line inside the overflow part. I think that is the right result for display.

Trimming needs care. String.trim only strips characters up to the ordinary space, so it would leave a leading or trailing non-breaking space in place. I add a small private trim that strips from both ends any character for which Character.isWhitespace or Character.isSpaceChar is true. That covers newlines, tabs and the Unicode space separators. Characters in the middle of a paragraph are left untouched.

One edge case concerns callers that probably index the first element. Today, empty content converts to "" and "".split(...) returns a one-element array holding "". The new splitting keeps that contract: if no paragraph has any text, the result is a single empty string rather than an empty array. A flash card that reads meanText[0] keeps working. Content made only of blank lines behaves the same way, now giving one "" instead of a handful of empty strings.

With the examples above, the new results look like this. "a\n\nb\n\n" under limit 3 gives "a" and "b". The trailing empty part is gone, and a third real paragraph, if there were one, would fit. "a\n\n\nb" gives "a" and "b" with no stray newline. Text with a line holding only a non-breaking space between "a" and "b" now gives "a" and "b" instead of one combined part. "a\n\nb\n\nc\n\nd" under limit 3 still gives "a", "b" and "c\n\nd", matching the current output.

For staleness, setContent clears meanText when the new value is non-null and differs from the current content. A null argument is still ignored entirely, as its comment promises. setType clears meanText when the type actually changes. I deliberately do not recompute eagerly in the setters. updateTextMean calls Html.fromHtml, which is not free, and most tabs probably never need their paragraphs. Callers already call updateTextMean when they want them, and after invalidation getMeanText returns null, the same value a fresh tab has. Setting the same content or the same type again leaves meanText alone, so a value a caller put there with setMeanText survives a no-op update. The comment on setContent about null handling stays true, and I extend it to mention the clearing. I also add a comment on the meanText field saying where it comes from and when it is cleared.

The splitting logic lives in a package-private static helper taking the text and the limit, instead of inline in updateTextMean. That lets a test pin the behaviour without going through Html.fromHtml or the SDK check. A test should cover trailing and leading blank lines being dropped, and runs of blank lines collapsing. It should cover a non-breaking-space-only line acting as a separator, and parts being trimmed of non-breaking spaces. It should check the overflow join at limits 3 and 6, and the single empty string for empty or all-blank input. Separately, probably with the Robolectric setup the manager tests already use, a test should check three things. After updateTextMean, setContent with different content makes getMeanText return null. Setting identical content does not. And setType to another type clears meanText too. The updateTextMean comment is rewritten to describe the new splitting, trimming and empty-result rules, while keeping its statement about other types.

@@ -12,6 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class TabEntry implements Parcelable {
     public static final int TAB_TYPE_NONE = 0;
@@ -30,10 +34,23 @@
     public static final int TAB_TYPE_VV = 20;
 
     /**
+     * Separates paragraphs in the plain text of a meaning: a line break followed by one or more
+     * lines holding nothing but tabs or space characters (including non-breaking spaces), so a
+     * run of blank lines counts as a single separator.
+     */
+    private static final Pattern PARAGRAPH_SEPARATOR = Pattern.compile("\\n(?:[\\t\\p{Zs}]*\\n)+");
+
+    private static final String PARAGRAPH_JOINER = "\n\n";
+
+    /**
      * These default to empty strings, so readers get a non-null value when only the no-argument
      * constructor was used.
      */
     String content = "";
+    /**
+     * Paragraphs derived from content by updateTextMean. Cleared whenever content or type is
+     * changed through its setter, so it never describes an older content.
+     */
     String[] meanText = null;
     String name = "";
     String newContent = "";
@@ -128,10 +145,14 @@
 
     /**
      * A null argument is ignored and the previous value kept, unlike the setters for meanText,
-     * audio and pronunciation, which store null as given.
+     * audio and pronunciation, which store null as given. A different content clears meanText,
+     * which has to be derived again with updateTextMean.
      */
     public void setContent(String content) {
         if (content == null) return;
+        if (!content.equals(this.content)) {
+            meanText = null;
+        }
         this.content = content;
     }
 
@@ -150,6 +171,9 @@
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            meanText = null;
+        }
         this.type = type;
     }
 
@@ -161,20 +185,72 @@
 
     /**
      * Only for TAB_TYPE_AV or TAB_TYPE_VA with non-null content. It strips the HTML to plain text
-     * and splits on blank lines into at most 3 parts on SDK levels above JELLY_BEAN, or 6
-     * otherwise, then stores the parts in meanText and returns them. For example, with a limit of
-     * 3, text a, b, c, d separated by blank lines gives a, b, and a last part holding c and d. Any
-     * other case returns null and leaves meanText as it was.
+     * and splits it into paragraphs at blank lines, where a line holding only tabs or spaces
+     * (including non-breaking spaces) counts as blank and a run of blank lines is one break. Each
+     * paragraph is trimmed and empty ones are dropped. At most 3 parts are kept on SDK levels
+     * above JELLY_BEAN, or 6 otherwise; the last part holds the rest, rejoined with a blank line.
+     * For example, with a limit of 3, text a, b, c, d separated by blank lines gives a, b, and a
+     * last part holding c and d. If no paragraph has any text the result is a single empty string.
+     * The parts are stored in meanText and returned. Any other case returns null and leaves
+     * meanText as it was.
      */
     public String[] updateTextMean() {
         if (TAB_TYPE_AV == type || TAB_TYPE_VA == type) {
             if (content != null) {
                 String meanString = Html.fromHtml(content).toString();
-                meanText = meanString.split("\\n\\n", (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN ? 3 : 6));
+                int maxParts = Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN ? 3 : 6;
+                meanText = splitParagraphs(meanString, maxParts);
                 return meanText;
             }
         }
         return null;
+    }
+
+    /**
+     * Splits plain text into at most maxParts trimmed, non-empty paragraphs. Paragraphs past the
+     * limit are joined into the last part. Always returns at least one element.
+     */
+    static String[] splitParagraphs(String text, int maxParts) {
+        List<String> parts = new ArrayList<>();
+        for (String raw : PARAGRAPH_SEPARATOR.split(text)) {
+            String part = trimSpaces(raw);
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            return new String[]{""};
+        }
+        if (maxParts > 0 && parts.size() > maxParts) {
+            StringBuilder rest = new StringBuilder(parts.get(maxParts - 1));
+            for (int i = maxParts; i < parts.size(); i++) {
+                rest.append(PARAGRAPH_JOINER).append(parts.get(i));
+            }
+            List<String> limited = new ArrayList<>(parts.subList(0, maxParts - 1));
+            limited.add(rest.toString());
+            parts = limited;
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Like String.trim, but also removes non-breaking and other space characters, which
+     * Html.fromHtml keeps for entities such as nbsp.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
